The message dialog gives its caller no way to know when the user has read and closed it. Tapping OK only dismisses it, and backing out closes it silently. Screens that show a success or error message often need to act afterwards, for example leaving the screen once the user acknowledges a success. Today they cannot.

Callers should be able to be told once when the dialog closes, and whether the user confirmed with OK or backed out. This should keep working after the dialog is recreated. Callers that don't opt in should see no difference.

Right now the dialog is strictly fire-and-forget. The click handler has one case: for `R.id.dialog_okBtn` it calls `dismiss()` and stops. Nothing else happens. The header comment says as much ("OK simply dismisses"). There is also no override for the cancel path, so a back press or a touch outside just closes the dialog through `DialogFragment`'s default handling. The fragment that opened it never learns that the message was seen. Because the dialog is used to report outcomes, with a success icon switched on by a non-zero "image" argument, the obvious next need is a reaction from the caller, and the class has no hook for one.

I want a small callback interface nested in the class. It has one method that receives the dialog and a boolean saying whether the user confirmed. OK reports `true`. A cancel (back press or outside touch) reports `false`. I considered two separate callbacks, one for OK and one for cancel. A single method with a flag keeps lambdas short, and most callers will treat both cases the same way anyway.

The awkward part is that this is a `DialogFragment`. A listener stored in a field through a setter is lost when the fragment is recreated after a configuration change. The restored instance is built by the framework with its arguments and nothing else. I could put something in the argument bundle, but a callback can't be serialised there. So I keep the explicit setter for the simple case, and I add a fallback: if no listener was set, the dialog checks whether `getParentFragment()` or `getActivity()` implements the interface and uses that. A host that implements the interface gets notified even after recreation. A host that only uses the setter accepts that the listener is gone after a rotation, which is no worse than today. The explicit listener wins over the host so that one screen can give a particular dialog its own handling.

The setter returns `this` so it chains after construction. Callers create the dialog with a plain `new Dialog_error()` and then configure it, so a chaining setter fits without changing that shape. The no-argument constructor stays as it is, because the framework needs it for recreation and callers already use it.

For OK, I notify before calling `dismiss()`, not after. The listener then runs while the fragment is still attached, so `getActivity()` and `getParentFragment()` still return something useful when the listener is resolved from the host. The dismissal itself still happens right after, so what the user sees is unchanged.

For cancel I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first to keep the framework's behaviour, and then notify with `false`. I deliberately avoid `onDismiss`. It fires for the OK path too, including the dismissal that `dismiss()` itself triggers, so it can't tell the two cases apart and would double-report OK. `onCancel` is only called for the back and outside-touch paths, and the OK path goes through `dismiss()`, which does not call `onCancel`, so each path reports its own flag. This override needs `android.content.DialogInterface`, so that import comes in next to the existing `android.app.Dialog` import.

One real edge case is a fast double tap on OK. `dismiss()` commits a fragment transaction that completes asynchronously, so the button can receive a second click before the view is gone. Without a guard, the listener would run twice and, for example, try to finish an activity twice. I keep a `_closeNotified` flag that is set the first time a notification is attempted, and later attempts do nothing. I set it even when no listener resolves, because nobody is waiting in that case and the close has still happened. The flag is a plain field, not saved state. A recreated instance is still on screen and has not been closed yet, so starting again from `false` is correct.

Example one: a caller creates the dialog with arguments "msg" = "Saved" and "image" = 1, and sets a listener. Today, tapping OK dismisses the dialog and the caller hears nothing. With the new code, tapping OK calls `onDialogClosed(dialog, true)` once and then dismisses. A second tap that lands before the dialog disappears triggers no second call. Example two: the same dialog closed with the back button. Today it vanishes silently. With the new code, `onCancel` runs the framework's cancel handling and then calls `onDialogClosed(dialog, false)`.

For callers that set nothing and whose host does not implement the interface, `resolveListener()` returns null and the notify step does nothing. OK still just dismisses, cancel still just closes, and the arguments, layouts, icon choice and theme are untouched. The existing uses, which create the dialog in the shared base activity and base fragment, therefore keep compiling and behave exactly as today. The interface is new, so no current host can implement it by accident. The header comment has to change, because "OK simply dismisses" would become false. It should say that OK and cancel notify an optional listener before closing.

Tests should pin down several things. OK reports `true` exactly once even when clicked twice. Cancel reports `false` and never `true`. A listener set explicitly is preferred over a host that also implements the interface. A parent fragment is preferred over the activity. With no listener anywhere, clicking OK still dismisses without an exception. A recreation test should check that an activity host implementing the interface is still notified after a configuration change, while a setter-only listener is not.

@@ -1,11 +1,14 @@
 /*
  * Displays a one-button message dialog whose text, optional title, optional success icon and
  * colour scheme all come from fragment arguments read in onCreateView. The "isCompany" flag picks
- * both the layout and the icon colour, and OK simply dismisses.
+ * both the layout and the icon colour. OK dismisses and a back press or outside touch cancels; in
+ * both cases an optional OnDialogClosedListener is told once, before closing, which of the two it
+ * was. The listener is the one set on the dialog, else a parent fragment or activity implementing it.
  */
 package garbedex.smartcareer.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,15 @@
 import garbedex.smartcareer.R;
 
 public class Dialog_error extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Told once when the user closes the dialog: confirmed is true for the OK button and false
+     * when the dialog is cancelled with back or an outside touch.
+     */
+    public interface OnDialogClosedListener{
+        void onDialogClosed(Dialog_error dialog, boolean confirmed);
+    }
+
     private String _msg;
     private int _image = 0;
     private String _title = "";
@@ -28,6 +40,9 @@
     private TextView dialogMsgTv;
     private RelativeLayout dialogOkBtn;
     private ImageView imageView7;
+
+    private OnDialogClosedListener _listener;
+    private boolean _closeNotified = false;
 
     View view;
 
@@ -80,6 +95,13 @@
     }
 
 
+    // A listener set here is not kept when the dialog is recreated; hosts that must always be
+    // told should implement OnDialogClosedListener themselves instead.
+    public Dialog_error setOnDialogClosedListener(OnDialogClosedListener listener){
+        _listener = listener;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
             return super.onCreateDialog(savedInstanceState);
@@ -89,6 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dialog_okBtn:
+                notifyClosed(true);
                 dismiss();
                 break;
         }
@@ -96,6 +119,37 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed){
+        // Guards against a second OK tap arriving before the dismissal has finished.
+        if(_closeNotified){
+            return;
+        }
+        _closeNotified = true;
+        OnDialogClosedListener listener = resolveListener();
+        if(listener != null){
+            listener.onDialogClosed(this, confirmed);
+        }
+    }
+
+    private OnDialogClosedListener resolveListener(){
+        if(_listener != null){
+            return _listener;
+        }
+        if(getParentFragment() instanceof OnDialogClosedListener){
+            return (OnDialogClosedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnDialogClosedListener){
+            return (OnDialogClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public int getTheme() {
         return R.style.FullScreenDialog;
     }
